In the list of limits, a limit that covers several apps looks exactly like a limit on just one of them: the row only ever shows the icon of the first app. If that app has no icon to offer, for example because it was uninstalled, the row has no app icon at all even though the other apps are still covered. Rows for app limits should give a glimpse of the apps they cover, up to four, and skip apps without an icon. Single-app rows and category rows should look as they do now.

The row icon is chosen in showLimits. For anything that is not a type 1 limit, the code takes limit.packages, cuts it at the first comma and asks appInfoLoader for that one icon. The package field is a comma-separated list, so everything after the first comma is ignored. Two limits that start with the same app but differ in the rest get the same picture, and only the name and time text tell them apart.

The same line has a second weakness. The loader can return null, and then setImageDrawable is never called, so the view keeps whatever the layout gives it. That is reasonable when no package in the limit has an icon, but the present code gives up after asking about the first one. A limit on "a.b,c.d" where a.b is gone has a perfectly good icon in c.d and never looks for it.

I want app rows to show a small grid of up to four icons, taken in stored order from the packages that actually have one. Four fits a two-by-two layout and is still recognisable at icon size; more would turn into specks. The limit goes into a named constant, MAX_ROW_ICONS. A limit with more apps than that simply shows the first four available, without a count, because a number squeezed into the image would be hard to read and a separate text would need a change to the row layout.

The collecting part works as a sequence: split on the comma, map each package through the loader dropping nulls, take at most four. Being lazy matters here, because the list is rebuilt completely on every change of the table, and a limit over thirty apps should not cost thirty lookups when four icons are enough. Dropping nulls before counting also means that a missing app does not use up a place in the grid.

The more obvious route is to put several image views into the row, but the row is inflated from a layout with one appIconImage, and building views in code beside it would fight whatever constraints that layout has. A LayerDrawable with insets is the other candidate. I decide against it because it keeps setting bounds on the icons it holds, and the loader probably hands out the same drawable instance again for an app that appears in two limits. One row's placement would then disturb the other's. Painting the icons once into a bitmap avoids that: iconGrid saves each icon's bounds, draws it in its cell and puts the bounds back.

For the image size I use the platform's app_icon_size dimension, which is always positive and already in pixels for the current density, whereas an icon's intrinsic size can be -1. From it, the gap is a twelfth and each cell is half of what remains. Take a size of 96 pixels: the gap is 8 and a cell is 44. Two icons form one row, which starts at 26 from the top so that it is centred vertically, with left edges at 0 and 52. With three icons the third stands alone in the second row and is centred at 26, 52 from the top. Four fill the square. An icon that is not square gets stretched to its cell, which I accept since launcher icons are square in practice.

Following "a.b,c.d" through both versions: today substringBefore yields "a.b" and only that icon appears. Afterwards both packages are asked, two drawables come back, and the row shows them side by side. If the loader returns null for a.b, today the icon is left unset; afterwards the collected list holds only c.d's icon and the row shows it at full size. A list with a single package never reaches the grid, so the loader's own drawable goes to the view as it does now.

A limit whose packages are null still becomes an empty string through orEmpty, and splitting that gives one empty entry, so the loader gets the same single question as before. When nothing has an icon, appLimitIcon returns null and the view is left alone. Category rows keep their line untouched. A category icon already stands for a group of apps, and it comes from a resource lookup rather than the loader, so the uninstalled-app problem does not arise there.

Nothing that other code leans on moves. I know that the binding class holds a LimitListFragment and wires its button to addLimit, and that a test checks the page is an instance of this class; the new functions and the constant are private, so neither notices. The comments do need attention: the one above the icon code says that other rows show the first package's icon, which stops being true, and the file header and class description should mention the combined image.

A test should pin down that a single package yields the loader's drawable itself, that two packages with icons yield a BitmapDrawable of the platform icon size, and that a missing first package falls back to the second. A limit with five available apps is worth covering too, checking that only four are drawn. Finally, an icon's bounds should be the same after a grid is drawn as before, since that is what keeps rows sharing an app independent of each other.

@@ -1,12 +1,17 @@
 /*
  * Shows every stored limit as a row and starts the creation of new ones. onCreateView observes the
- * limit table, so each change rebuilds the whole list through showLimits. A row tap wraps that
+ * limit table, so each change rebuilds the whole list through showLimits. The row of a limit on
+ * several apps combines their icons into one image, see appLimitIcon. A row tap wraps that
  * limit into a LimitData and navigates to the editor. addLimit checks app lock and the overlay
  * helper before offering the apps-or-category choice. The AppInfoLoader made in onCreateView is
  * released in onDestroyView, so it lives exactly as long as the view.
  */
 package master.app.screentime.modules.lock
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +30,18 @@
 import master.app.screentime.utils.AppSettings
 import master.app.screentime.utils.getCategoryIcon
 
-/** The limits tab: the stored limits (a tap opens one in the editor) and Add Limit, for apps or for a category. */
+/**
+ * The limits tab: the stored limits with the icons of what they cover (a tap opens one in the editor)
+ * and Add Limit, for apps or for a category.
+ */
 class LimitListFragment : BaseFragment() {
     private lateinit var binding: FragmentLimitListBinding
     private lateinit var appInfoLoader: AppInfoLoader
+
+    private companion object {
+        /** The most app icons one row shows; they fill a grid of two by two. */
+        const val MAX_ROW_ICONS = 4
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         appInfoLoader = AppInfoLoader(requireContext())
@@ -46,10 +59,10 @@
             val row = layoutInflater.inflate(R.layout.item_app_limit_big, binding.limitList, false)
             val icon = row.findViewById<ImageView>(R.id.appIconImage)
             // Type 1 rows are category limits and show the icon of the first comma-separated
-            // category. Other rows show the first package's icon, e.g. "a.b,c.d" shows the icon of
-            // a.b. The icon stays unset when the loader returns null.
+            // category. Other rows show the icons of their packages, e.g. "a.b,c.d" shows those of
+            // a.b and c.d in one image. The icon stays unset when no package has one.
             if (limit.type == 1) icon.setImageResource(getCategoryIcon(limit.categories?.substringBefore(',')))
-            else appInfoLoader.icon(limit.packages.orEmpty().substringBefore(','))?.let { icon.setImageDrawable(it) }
+            else appLimitIcon(limit.packages.orEmpty())?.let { icon.setImageDrawable(it) }
             row.findViewById<TextView>(R.id.appNameText).text = limit.name
             // A limit with per-day times passes -1 instead of its single daily time; the enabled
             // flag is always true because only stored limits are listed.
@@ -57,6 +70,39 @@
             row.setOnClickListener { openLimit(limit) }
             binding.limitList.addView(row)
         }
+    }
+
+    /** The row image for comma-separated packages, or null when none of them has an icon. */
+    private fun appLimitIcon(packages: String): Drawable? {
+        // The sequence stops asking the loader once the grid is full, and a package without an
+        // icon does not use up a place.
+        val icons = packages.split(',').asSequence()
+            .mapNotNull { appInfoLoader.icon(it) }
+            .take(MAX_ROW_ICONS)
+            .toList()
+        return if (icons.size > 1) iconGrid(icons) else icons.firstOrNull()
+    }
+
+    /** Draws two to MAX_ROW_ICONS icons into one square image, two per line and centred. */
+    private fun iconGrid(icons: List<Drawable>): Drawable {
+        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val gap = size / 12
+        val cell = (size - gap) / 2
+        val lines = (icons.size + 1) / 2
+        val firstTop = (size - lines * cell - (lines - 1) * gap) / 2
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        icons.forEachIndexed { index, icon ->
+            val aloneInLine = index == icons.lastIndex && index % 2 == 0
+            val left = if (aloneInLine) (size - cell) / 2 else index % 2 * (cell + gap)
+            val top = firstTop + index / 2 * (cell + gap)
+            // Another row may show the same drawable, so its bounds are put back after drawing.
+            val oldBounds = icon.copyBounds()
+            icon.setBounds(left, top, left + cell, top + cell)
+            icon.draw(canvas)
+            icon.bounds = oldBounds
+        }
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun openLimit(limit: AppLimit) {
